Chat message wrapping does not keep to the width it is given. When a long word has to be cut, the piece left on the line is one character too long, so it reaches or passes the edge. When the available width is very narrow, or a word cannot be split near its start, wrapping never finishes and keeps adding empty lines. A very narrow width also makes smileys leave empty lines behind them. Every wrapped piece should fit the width, except a single character that is wider than the whole line. Wrapping must always finish, and it must never add empty lines.

The text path of wrapMessage asks findWrapIndex how many leading characters of a token fit into availableSpace. findWrapIndex grows a prefix substring(0, i) until its width is no longer below maxWidth. At that point it returns either i or lastSpacePos. Both can be wrong. Returning i hands back the very prefix that was just found to reach maxWidth, so the cut piece is at least as wide as the space it is meant to fit. The space check looks at charAt(i), the character just after the measured prefix. So lastSpacePos can equal i, and returning it again gives the overflowing prefix. The edge case is off by one: the last prefix that fit has i - 1 characters, not i.

Take a word such as "abcdefghij" and assume each character is 6 pixels wide, with 40 pixels available. The prefix of 7 characters measures 42, which is not below 40. No space was seen, so i - lastSpacePos is 8, which is greater than 5, and 7 is returned. The caller puts a 42-pixel piece on a 40-pixel line. With the corrected count, the same input stops at 6 characters and a 36-pixel piece.

The second weakness is termination. findWrapIndex returns 0 when there is no space and the overflow comes within 5 characters. The caller then pushes currentLine, starts a new line, sets lineWidth to 0 and tries again. That is reasonable when the line already held something. If the line was already fresh, the same remainder meets the same width and gets 0 again. The loop adds empty ListItems forever. With the same 6-pixel characters and 20 pixels available, the 4-character prefix measures 24. That gives 4 - (-1) = 5, which is not greater than 5, so 0 comes back on every pass. The same happens whenever a single character is wider than the line and is followed by a character other than a space. An empty token, which splitLines can produce, also spins in this way if maxWidth is zero or below: 0 + 0 >= maxWidth holds, and findWrapIndex on "" returns its length, 0.

I keep the policy of findWrapIndex and correct only its counting. The loop now runs i up to and including the text length. Before measuring, it records a space at index i - 1 as a break point when that index is at least 1. This is the same rule as before, where a space at index 0 was never a break. The characters before that space were measured in the previous round and fit. When the prefix of i characters reaches maxWidth, the number that fits is i - 1. The word is cut there if the last space is more than 5 characters back. Otherwise it breaks at the space, which then starts the next part. The documented example still holds: "hello world" whose 8-character prefix reaches the width has 7 that fit and its space at 5, and 7 - 5 = 2, so 5 is returned, as before.

For termination I give findWrapIndex a third argument that says the line holds no width yet. The caller passes lineWidth == 0. In that case the result 0 is replaced by the number of characters that fit, or 1 if not even one fits. Each pass then uses up at least one character, so the loop ends. I prefer this to a fixed fallback of one character in the caller. That fallback would chop a spaceless word on a narrow line into one-character lines even when three or four characters would fit. On a line that already holds something, 0 keeps its old meaning, and the remainder moves to a fresh line. The method is private, so changing its signature affects no other class.

The empty-token case belongs in the loop condition. The loop now runs only while tokenText is non-empty. That also covers the old inner check, which broke out when a wrap used up the token exactly. I drop that check and reword its comment. After a wrap that empties the token, tokenWidth is measured on "" and the condition ends the loop. The existing check after the loop still skips placing an empty segment.

Smileys have a milder form of the same problem. The test lineWidth + 19 >= maxWidth fires even when lineWidth is 0. With a line 19 pixels wide or narrower, every smiley that comes when the line holds no width yet first pushes an empty line. Requiring lineWidth > 0 lets the smiley stay on the line it would otherwise leave empty. On the first line that line may also carry the prefix. The prefix is not counted in lineWidth on either path, and I leave that unchanged.

For normal widths, where a word is cut at a space or text fits, the visible results are the same apart from the missing extra character. The break positions at spaces, the leading space on the next line, the 19-pixel smiley rule and the null return for messages without tokens all stay as they are. Callers pass the list's inner width and get the same Vector of ListItems, now with pieces that fit.

Tests should use a font whose character widths are known. They should check that a spaceless word is cut after the last character that stays below the width. They should check that "hello world" still breaks at index 5. They should check that wrapping terminates, without empty lines, when a single character is wider than the width or the width is zero. They should also check that a smiley on a width of 19 or less produces no empty line before it. A token that ends exactly at a wrap must leave no trailing empty line.

One more edge is fitLength 0 when a space has been seen, which cannot happen: a space is only recorded after a prefix that fit, so lastSpacePos is at least 1 whenever it is used. With mustCut set, forcing a single character is the only case where a piece can still reach maxWidth. That happens only when that character alone is too wide, and I state this in the method's comment.

@@ -78,8 +78,10 @@
             boolean emoticonBeforeSpec = i != 0 ? ((IndexedLabel)tokens.elementAt(i - 1)).code < 0 : false;
             if (token.code >= 0) {
                 // A smiley always takes 19 pixels. The line breaks when the total would reach
-                // maxWidth, not only when it would exceed it.
-                if (lineWidth + 19 >= maxWidth) {
+                // maxWidth, not only when it would exceed it. A line that holds no width yet is
+                // never broken, so a smiley wider than the whole line stays where it is instead
+                // of leaving an empty line behind.
+                if (lineWidth > 0 && lineWidth + 19 >= maxWidth) {
                     wrappedMessage.addElement(currentLine);
                     currentLine = new ListItem(null);
                     lineWidth = 0;
@@ -99,11 +101,15 @@
                 lineWidth = 0;
             }
             int tokenWidth = ChatFormatter.measureWidth(tokenText);
-            while (lineWidth + tokenWidth >= maxWidth) {
+            // Nothing is left to place once the token is used up, however narrow the line.
+            while (!tokenText.equals("") && lineWidth + tokenWidth >= maxWidth) {
                 int availableSpace = maxWidth - lineWidth;
-                int endIndex = ChatFormatter.findWrapIndex(availableSpace, tokenText);
-                // 0 means nothing fits before a usable break. The whole remainder moves to a fresh
-                // line and is measured again against the full width.
+                // On a line that holds no width yet the text has to be cut somewhere, or the
+                // same remainder would move to a fresh line forever.
+                int endIndex = ChatFormatter.findWrapIndex(availableSpace, tokenText, lineWidth == 0);
+                // 0 means nothing fits before a usable break on a line that already holds
+                // something. The whole remainder moves to a fresh line and is measured again
+                // against the full width.
                 if (endIndex == 0) {
                     tokenWidth = ChatFormatter.measureWidth(tokenText);
                     wrappedMessage.addElement(currentLine);
@@ -117,8 +123,7 @@
                 wrappedMessage.addElement(currentLine);
                 currentLine = new ListItem(null);
                 lineWidth = 0;
-                // The token ended exactly at a wrap, so there is nothing left to place.
-                if (tokenText.equals("")) break;
+                // If the token ended exactly at a wrap, the loop stops with nothing to place.
                 tokenWidth = ChatFormatter.measureWidth(tokenText);
             }
             if (tokenText.equals("")) continue;
@@ -139,25 +144,40 @@
 
     /**
      * Returns how many leading characters go on this line. The prefix grows until it reaches
-     * maxWidth. If the last space is more than 5 characters back, the word is cut there. Otherwise
-     * the break is at the space, which then starts the next part. Example: "hello world"
-     * overflowing at 8 has its space at 5; 8-5=3, so 5 is returned. The result is 0 when there is
-     * no space and the overflow comes within 5 characters.
-     */
-    private static int findWrapIndex(int maxWidth, String text) {
+     * maxWidth; the characters returned measure less than maxWidth, except for the single forced
+     * character described below. If the last space among the characters that fit is more than 5
+     * characters back, the word is cut after the last character that fits. Otherwise the break is
+     * at the space, which then starts the next part. Example: "hello world" whose first 8
+     * characters reach maxWidth has 7 that fit and its space at 5; 7-5=2, so 5 is returned. The
+     * result is 0 when there is no space and fewer than 5 characters fit, unless mustCut is set:
+     * then the characters that fit are returned, and at least one even if it alone is too wide.
+     */
+    private static int findWrapIndex(int maxWidth, String text, boolean mustCut) {
         int textLength = text.length();
         int lastSpacePos = -1;
-        for (int i = 1; i < textLength; ++i) {
-            if (' ' == text.charAt(i)) {
-                lastSpacePos = i;
+        for (int i = 1; i <= textLength; ++i) {
+            // A space at index 1 or later is a break point: the i - 1 characters before it
+            // were measured in the previous round and fit.
+            if (i > 1 && ' ' == text.charAt(i - 1)) {
+                lastSpacePos = i - 1;
             }
             String testText = text.substring(0, i);
             int textSize = ChatFormatter.measureWidth(testText);
             if (textSize < maxWidth) continue;
-            if (i - lastSpacePos > 5) {
-                return i;
-            }
-            return lastSpacePos < 0 ? 0 : lastSpacePos;
+            // The first i characters reach maxWidth, so only i - 1 of them fit.
+            int fitLength = i - 1;
+            if (fitLength - lastSpacePos > 5) {
+                return fitLength;
+            }
+            if (lastSpacePos > 0) {
+                return lastSpacePos;
+            }
+            // No usable break. A line that holds nothing yet still takes what fits, and at
+            // least one character.
+            if (mustCut) {
+                return fitLength > 0 ? fitLength : 1;
+            }
+            return 0;
         }
         return textLength;
     }
